On the feedback screen, a picture picked by mistake cannot be taken back: tapping it only enlarges it, and it is sent with the feedback unless the user leaves and starts over. Let the user long-press a chosen picture and, after confirming, remove it. This must also work for a picture whose upload has already succeeded, without disturbing the remaining uploads. Tapping keeps working as it does today.

The picture list only ever grows: its comment speaks of additions alone, and the grid's click handling either enlarges a picture or leads to picking another one. With four pictures chosen, a tap on the last one goes to the enlarging branch, so a wrong fourth choice occupies its place for good. The missing piece is a way to take one entry out again, and a long press is free for it because the tap already has a meaning.

The delicate part is that there are two lists. uploadPicList holds server paths in the same order as mPicList, and its size is the index of the next picture to upload. That matters when an earlier attempt got only part of the way. Say pictures A, B and C are chosen and A and B already have server paths a and b. Today the lists can only stay at A, B, C and a, b or grow from there, and B cannot be withdrawn. If I removed B from mPicList alone, the lists would be A, C and a, b: the next index would be 2, past the end, so C would be taken as sent while b still stood for a picture the user deleted. Removing position 1 from both gives A, C and a, and the next index is 1, which is C.

For a picture that has not been uploaded, the second list must be left alone. Removing C in the same example is position 2 against an uploaded size of 2, so only mPicList shrinks and both lists end up with two entries. Clearing uploadPicList on every removal would also keep things consistent, but it would send pictures again that the field's comment says should not be repeated.

I compare the pressed position with mPicList.size() and not with the child count, because the question is simply whether a picture stands behind the cell. With three pictures, position 3 is the add cell; the handler returns false there and no dialog appears. With four pictures, position 3 is a real picture and can be removed. Returning true for pictures keeps the same press from also enlarging them. I ask for confirmation first, since a long press is easy to trigger by accident and picking the picture again is tedious. DialogMaker's confirm dialog probably offers a way to back out, which is worth checking on a device.

A removal while an upload is running could shift the indexes under it. The progress dialog probably blocks touches during that time, but this still has to be checked. Tests should pin the two removal cases above, the add cell, and removal from a full set of four, after which the add cell should be usable again. The field comments need to mention removal too, because the alignment of the two lists now depends on it.

@@ -73,13 +73,13 @@
 
     /**
      * Local paths of the chosen pictures, in the order they were picked. The list is handed to the
-     * grid adapter, and notifyDataSetChanged follows each addition.
+     * grid adapter, and notifyDataSetChanged follows each addition and removal.
      */
     private List<String> mPicList;
     /**
      * Server paths returned by the uploads, in the same order as mPicList. Its size is the index
      * of the next picture to upload, so pictures already sent are not uploaded again on a later
-     * press.
+     * press. Removing an uploaded picture removes its path here too, so the lists stay aligned.
      */
     private List<String> uploadPicList;
     private FeedBackGridViewAdapter mGridViewAdapter;
@@ -157,6 +157,36 @@
                 }
             }
         });
+        feedback_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has no picture behind it, so there is nothing to remove.
+                if (position >= mPicList.size()){
+                    return false;
+                }
+                DialogMaker.showDefaultTextConfirmDialog(FeedBackActivity.this, "删除图片", "确定要删除这张图片吗？",
+                        "删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removePicture(position);
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the picture at position from the grid, together with its server path if it has
+     * already been uploaded.
+     */
+    private void removePicture(int position) {
+        mPicList.remove(position);
+        if (position < uploadPicList.size()){
+            uploadPicList.remove(position);
+        }
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
